Callers have no reliable way to ask, before saving, whether a score will make it into the local top-ten list. The stored minimum is 0 while fewer than ten records exist, it ignores the tie rule, and it goes stale once the server replaces the list. A single check that answers exactly as the local save will decide is wanted, for example to decide whether to offer name entry.

The local setNewRecord reads the stored list, appends the new record behind the already sorted entries, re-sorts with the stable ScoreRecord comparator, and keeps the first ten. The only hint it leaves for callers is "record_min", returned by getMinRecord. That value is a poor predictor of whether a score will be kept. Under ten records it is 0, yet any score, including 0, enters the list. At ten or more it is the tenth score, but an equal new score is the one that gets dropped, because the stable sort puts it behind the stored entry. setRecords also replaces the whole list from the server without touching "record_min", so after a sync the value may describe a list that no longer exists.

I want one query that answers the same way the save does, by reading the stored list rather than the cached minimum. It calls getRecords, which already returns the entries highest first. If fewer than the limit are stored, the score qualifies. Otherwise it qualifies only if it is strictly higher than the entry at index limit minus one. That matches the merge exactly: with more than ten stored entries, say a server list of twelve, the new score lands inside the first ten only when it beats the current tenth, and a tie stays behind it. I could recompute and refresh "record_min" inside setRecords instead, but that changes stored values that callers may already rely on, and it still would not fix the zero-under-ten case or the tie case.

To stop the query and the merge from drifting apart, I pull the literal 10 into a MAX_RECORDS constant and use it both in the new check and in the loop bound and size check of setNewRecord. The behaviour of setNewRecord does not change: it still keeps at most ten entries and still stores 0 as the minimum below ten. Its comments speak of ten, which remains true. getMinRecord stays as it is, because code elsewhere probably compares against it and the existing tests expect its values.

Two examples. Suppose ten records are stored and the tenth score is 5. A caller testing score >= getMinRecord treats 5 as qualifying, but the save drops it; the new check returns false for 5 and true for 6. Suppose instead four records are stored, so "record_min" holds 0. A caller testing score > getMinRecord rejects a score of 0, but the save keeps it; the new check returns true. If the stored string is malformed, getRecords swallows the failure and may return a short or unsorted list, so the check reads the same damaged state that setNewRecord would merge into. That is consistent, even if not ideal.

A test should reset, confirm that 0 qualifies on an empty list, fill ten entries with the lowest at 5, and check that 5 is rejected and 6 accepted. It should then call setNewRecord with each and confirm the list agrees. It should also replace the list through setRecords with twelve entries and confirm the check follows the new tenth score rather than the stale minimum.

@@ -24,11 +24,31 @@
 public class ScoreManager {
 
     /**
+     * Number of entries the local setNewRecord keeps in the stored list.
+     */
+    public static final int MAX_RECORDS = 10;
+
+    /**
      * Reads the value the local setNewRecord stores: the tenth kept score, or 0 under ten records
      * or after reset; setRecords leaves it unchanged.
      */
     public static int getMinRecord() {
         return AppPreferences.getInstance().getInt("record_min");
+    }
+
+    /**
+     * Tells whether the local setNewRecord would keep this score in the stored list. Unlike
+     * getMinRecord, it reads the list itself, so it follows a list replaced by setRecords and
+     * accepts any score while fewer than ten records are stored.
+     */
+    public static boolean isHighScore(int score) {
+        List<ScoreRecord> list = getRecords();
+        if (list.size() < MAX_RECORDS) {
+            return true;
+        }
+        // The stable sort puts a new score behind an equal one, so a tie with the last kept
+        // entry is dropped and only a strictly higher score gets in.
+        return score > list.get(MAX_RECORDS - 1).getScore();
     }
 
     public static List<ScoreRecord> getRecords() {
@@ -103,13 +123,13 @@
             // Writes at most ten entries and leaves min at the last one written; with twelve
             // records, entries 0 to 9 are kept, and a new score tying the tenth is the one
             // dropped.
-            for (int i = 0; i < list.size() && i < 10; i++) {
+            for (int i = 0; i < list.size() && i < MAX_RECORDS; i++) {
                 array.put(list.get(i).getJson());
                 min = list.get(i).getScore();
             }
             // Under ten records min becomes 0 instead of the lowest score; five records store 0,
             // while ten store the tenth score.
-            if(list.size() < 10) {
+            if(list.size() < MAX_RECORDS) {
                 min = 0;
             }
 
